In the deal gallery's selection mode, pictures can only be selected one at a time, so preparing a large gallery for deletion means tapping every tile. The adapter should let its caller select every picture in one step, and drop the whole selection in one step while staying in selection mode. The listener must hear about each picture whose state really changes, exactly once, and images must not be loaded again just to update check marks. Leaving selection mode should also take the check marks off the rows on screen immediately, instead of whenever they next happen to be bound.

Selection in this adapter is a set of paths, selectedPictures, plus what each row displays: a tag that is "1" or "2" and the visibility of the check mark. The only operation that changes both for a chosen picture is toggleSelection, which takes one view and one picture. That suits a tap on a tile, but it gives a caller no way to say "all of them", because rows that are scrolled off screen have no view to pass in.

The display side has a related gap. setSelectionMode(false) empties the set and leaves the rows alone, and its own comment says a row shows unchecked only at its next bind. A row that stays on screen therefore keeps tag "2" and a visible check mark after the mode ends. With a handful of taps that is a small blemish; once every tile can be checked in one go, the whole screen would stay checked. The stale tag matters too, since "2" means selected, so after re-entering the mode a first tap would probably be taken as a deselection.

So bulk selection needs two things: a change to the set that does not depend on views, and a way to make attached rows reread the set. The second serves the end of selection mode equally well, which is why I treat them as one piece of work.

Looping over toggleSelection is the tempting shortcut, and I reject it because it needs a view per picture. A plain notifyItemRangeChanged would reach every row, but it leads to bindPicture, which calls loadFromLocalFile or loadImage before it gets to the check mark. Checking fifty tiles would start a new image load for each one on screen and probably flicker. Instead I send the change with a payload that means "selection only" and answer it in the payload form of onBindViewHolder. The tag and check mark logic moves unchanged out of bindPicture into bindSelection, which both the full and the partial bind use, so the two cannot drift apart.

RecyclerView hands over an empty payload list when a row needs a full bind, so the partial path is taken only if there is at least one payload and all of them are the selection marker. Everything else goes to super, which ends in the existing two-argument onBindViewHolder. The click listener and the image set by the earlier full bind stay in place on a partially bound row.

For the listener, only real changes should be reported. HashSet.add and HashSet.remove already return whether they changed anything, so filtering the pictures through them yields exactly the paths to announce, in list order. Take pictures "a.jpg", "b.jpg", an empty path and "a.jpg" again, with "b.jpg" already selected. Selecting all adds "a.jpg" once, the second occurrence is refused by the set, and the listener gets a single onPictureSelected("a.jpg", true). After the refresh, positions 0, 1 and 3 carry tag "2" with a visible check mark, while position 2 carries "1" and no mark.

Empty paths are skipped deliberately. They show the no_picture drawable and bindPicture sets no click listener for them, so a user is not meant to select them by hand, and a bulk action should not report them to a listener that may go on to delete what it was told. Outside selection mode selecting all does nothing, because rows would not display the result there.

Clearing works the same way in reverse and leaves the mode on. After the filter I also empty the set, so a path whose picture is no longer in the list cannot survive and make a picture added later look selected; such paths are dropped without a callback. The filter builds its own list before any callback runs, so a listener that reacts by calling removePicture, as the gallery fragment does at some point, does not disturb the iteration.

Leaving the mode with "a.jpg" and "b.jpg" selected currently gives an empty set and rows that still say "2". With the refresh, those rows are bound again at the next layout with selectionMode false, so they get "1" and a hidden check mark. The listener still hears nothing in that case, as today, since the fragment probably resets its own state when it switches the mode. If nothing is selected, I skip the refresh, so such a call does no more than it does now.

Tests should pin down the four-item example including the single callback, a second select-all that reports nothing, clearing that reports each selected picture once and keeps the mode on, and select-all outside the mode having no effect. One more should count calls on a fake image loader across a select-all and expect no increase for rows already on screen, and another should check that attached rows lose their marks once layout has run after setSelectionMode(false).

@@ -4,8 +4,9 @@
  * backs every position, and each method that changes it (add, remove, clear, move) then sends the
  * matching notify call so the view stays in step. Clicks go through PictureViewHolder.onClick: in
  * selection mode they toggle the item via toggleSelection, and otherwise they ask the listener to
- * open the picture at that position. Selected paths live in selectedPictures, which bindPicture
- * reads to rebuild each row's tag and check mark.
+ * open the picture at that position. Selected paths live in selectedPictures, which bindSelection
+ * reads to rebuild each row's tag and check mark. selectAll and clearSelection change the whole
+ * selection at once and rebind only the tag and check mark, not the images.
  */
 package br.com.melrevia.android.apps.gardatra.ui.deal.gallery
 
@@ -57,6 +58,15 @@
         holder.bindPicture(pictures[position])
     }
 
+    override fun onBindViewHolder(holder: PictureViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only change is its selection keeps the image it already shows. The payload
+        // list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(pictures[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_user_gallery_picture, parent, false)
         return PictureViewHolder(itemView)
@@ -80,10 +90,41 @@
 
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
-        // Leaving selection mode empties selectedPictures, so the next bind of each row shows it
-        // unchecked.
-        if (!selectionMode) selectedPictures.clear()
-    }
+        // Leaving selection mode empties selectedPictures and takes the check marks off the rows
+        // on screen. With nothing selected there is nothing to refresh.
+        if (!selectionMode && selectedPictures.isNotEmpty()) {
+            selectedPictures.clear()
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Selects every picture and reports each newly selected path to the listener once. Does nothing
+     * outside selection mode.
+     */
+    fun selectAll() {
+        if (!selectionMode) return
+        // Empty paths are skipped, as bindPicture sets no click listener for them. add returns
+        // false for a path that is already selected, which also covers duplicates.
+        val added = pictures.filter { it.isNotEmpty() && selectedPictures.add(it) }
+        if (added.isEmpty()) return
+        refreshSelection()
+        added.forEach { listener.onPictureSelected(it, true) }
+    }
+
+    /**
+     * Deselects every picture, reports each one to the listener once and stays in selection mode.
+     */
+    fun clearSelection() {
+        val removed = pictures.filter { selectedPictures.remove(it) }
+        // Whatever is left belongs to no picture in the list, so it is dropped silently.
+        selectedPictures.clear()
+        if (removed.isEmpty()) return
+        refreshSelection()
+        removed.forEach { listener.onPictureSelected(it, false) }
+    }
+
+    private fun refreshSelection() = notifyItemRangeChanged(0, pictures.size, SELECTION_PAYLOAD)
 
     // The view tag holds the selection state: "1" = not selected, "2" = selected
     fun toggleSelection(view: View, picture: String) {
@@ -116,17 +157,21 @@
                     imageDownloader.loadFromLocalFile(file, view.findViewById(ViewIds.dealImage))
                 else
                     imageDownloader.loadImage(basePictureURL + pictureUri, view.findViewById(ViewIds.dealImage))
-                // Selection only shows while selection mode is on, so a recycled view does not
-                // carry over a check mark from another path.
-                val selected = selectionMode && selectedPictures.contains(pictureUri)
-                view.tag = if (selected) "2" else "1"
-                view.findViewById<ImageView>(ViewIds.checkedView).visibility = if (selected) View.VISIBLE else View.GONE
+                bindSelection(pictureUri)
 
             } else {
                 // An empty path gets the no_picture drawable, and no click listener is set in this
                 // branch.
                 view.findViewById<ImageView>(ViewIds.dealImage).setImageResource(R.drawable.no_picture)
             }
+        }
+
+        fun bindSelection(pictureUri: String) {
+            // Selection only shows while selection mode is on, so a recycled view does not
+            // carry over a check mark from another path.
+            val selected = selectionMode && selectedPictures.contains(pictureUri)
+            view.tag = if (selected) "2" else "1"
+            view.findViewById<ImageView>(ViewIds.checkedView).visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         override fun onClick(view: View?) {
@@ -162,5 +207,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Marks a change that touches only a row's tag and check mark, not its image.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
